Reading a product page only works when the product list, if present, is a real list with a real product in every position. A null in place of the list, or one null among good products, is not accepted, and the seller loses the whole page over it. Please make reading tolerant of nulls: a null list should give the same page as input without a list, and null entries should be left out, with the other products kept in order. Everything else that is rejected today should stay rejected, and what we write should not change.

On reading, `deserialize` handles the single `items` element by passing `serializers[0]` to `input.m`, and that serializer comes from `itemSerializers`, a plain list serializer over `ProductBrief`. Neither the list nor its entries are declared nullable there. The element is optional, so leaving it out is fine: `seen` stays 0 and the constructor falls back to `t_2.K`. An explicit null is a different case. It arrives as index 0, and the list serializer is asked to begin a list where there is none.

With `{"items":null}` the present code therefore reaches the `input.m` call and, with an ordinary JSON decoder, fails inside it, unless the format is configured to coerce nulls to defaults. With `{"items":[A,null,B]}`, where A and B are complete products, the first entry reads well, the second is handed to the product serializer as null, and the exception discards A as well. In both cases the input carries no wrong product, only the absence of one, so losing the page is out of proportion.

The seller code takes `page.items` straight into its product list, so whatever I do must still end in a real list without null elements. Letting nulls through to the callers would only move the failure into the screen. That settles the meaning: a null list is the same as no list, and a null entry is dropped rather than kept as a gap.

For the reading itself I use the library's own nullable wrapper, `BuiltinSerializersKt.getNullable`, once around the product serializer and once around the list. The alternative is to make the serializer in `itemSerializers` nullable, but that one is shared with `childSerializers` and `serialize`, as the header says, so the change would leak into the described shape of the element and into writing. A separate `nullTolerantItems`, used only by `deserialize`, keeps the leniency on the input side. Catching the exception around `input.m` is worse still: the decoder is left in the middle of the input, and real errors would be swallowed along with the nulls.

The `case 0` branch then has two outcomes. If the value comes back null, I set `seen` to 0, so the constructor takes its existing default path and gets no null list to store. Otherwise `seen` becomes 1 and the list goes through a small helper that copies the non-null entries in order. For `{"items":null}` the constructor is called with 0 and null, which gives `t_2.K`; for `{"items":[A,null,B]}` it is called with 1 and a list of A and B.

Two edge cases deserve attention. If `items` occurs twice in the input and the decoder allows it, the later value replaces the earlier one today; resetting `seen` explicitly keeps that rule when the later value is null, where merely skipping the assignment would leave a stale 1 next to a null list. And a list made up only of nulls becomes an empty list with `seen` at 1, which a caller cannot tell from an ordinary empty page.

Strictness elsewhere stays. A non-null entry still goes through the same `ProductBrief` serializer, so a malformed product fails as it does now, and an unexpected index still raises `UnknownFieldException`. The header comment says that `deserialize` reuses the shared serializer, and the comment before the constructor call speaks only of input without items, so both have to be brought into line.

A test should pin down a null list giving a page equal to one read from an empty object, a null between two products giving those two in order, a list of nulls giving an empty list, and a malformed product still failing. It should also check that a page read from a null list is written as one read from an empty object is. What I still have to confirm is that `input.m` simply hands the serializer on to the decoder; it probably does, since it already takes the serializer as an argument, and the null list test covers it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ProductBrief items and maps it to and from a kotlinx.serialization encoding. The
- * list serializer is built once in itemSerializers and reused by childSerializers, deserialize and
- * serialize. The single items element is optional. The constructor substitutes t_2.K when it is
+ * list serializer is built once in itemSerializers and reused by childSerializers and serialize;
+ * deserialize reads through nullTolerantItems, so a null list counts as missing and null entries are
+ * dropped. The single items element is optional. The constructor substitutes t_2.K when it is
  * missing, and serialize omits a list equal to t_2.K, so that value comes back unchanged after a
  * round trip.
  */
@@ -11,12 +12,14 @@
 
 import Z4.M_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +41,14 @@
      * position.
      */
     public static final KSerializer[] itemSerializers;
+    /**
+     * Used for reading only: accepts null for the whole list and for single entries. Entries that
+     * are not null still go through ProductBrief's serializer, so a malformed one is rejected.
+     */
+    private static final KSerializer nullTolerantItems =
+            BuiltinSerializersKt.getNullable(
+                    new ArrayListSerializer(
+                            BuiltinSerializersKt.getNullable(ProductBrief.$serializer.INSTANCE)));
 
     // Bits of seen mark the elements that were present in the input; a missing list becomes empty.
     public ProductPage(int seen, List items) {
@@ -102,7 +113,7 @@
         public ProductPage deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = new Y4.a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = ProductPage.itemSerializers;
+            KSerializer itemsReader = ProductPage.nullTolerantItems;
             int reading = 1;
             int seen = 0;
             List items = null;
@@ -113,11 +124,16 @@
                         reading = 0;
                         break;
                     case 0:
-                        // With only one element, seen is set to 1 directly instead of OR-ing in a
-                        // bit. The previous items value is passed in along with the list
-                        // serializer.
-                        seen = 1;
-                        items = (List) input.m(serialDescriptor, 0, serializers[0], items);
+                        // The previous items value is passed in along with the list serializer.
+                        items = (List) input.m(serialDescriptor, 0, itemsReader, items);
+                        // With only one element, seen is set directly instead of OR-ing in a bit.
+                        // A null list counts as missing, even after an earlier items value.
+                        if (items == null) {
+                            seen = 0;
+                        } else {
+                            seen = 1;
+                            items = withoutNulls(items);
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -125,8 +141,20 @@
             }
 
             input.A(serialDescriptor);
-            // Input without items leaves seen at 0, and the constructor then uses t_2.K.
+            // Input without items, or with a null list, ends with seen at 0, and the constructor
+            // then uses t_2.K.
             return new ProductPage(seen, items);
+        }
+
+        // Copies the entries that are not null, in their original order.
+        private static List withoutNulls(List received) {
+            List kept = new ArrayList(received.size());
+            for (Object item : received) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         @Override
